Several methods in RandomItemDemo compare the clock with an earlier time and print one of three messages: clock behind, equal or ahead. Today the tests for one message can see different times. If the clock is set back or ticks over between them, the "ahead" message appears even though the clock is behind, or was equal when first checked. Each comparison should be settled by one moment in time, so the message always matches it, including when the clock moves backwards midway. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

The three-way clock reports all share one shape. A method holds a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The fall-through is meant to say that the clock is now past the reference. That conclusion only holds if both tests look at the same number, and they do not, because each condition calls the clock afresh.

The cause is therefore the second read. The first test rules out "behind" for one moment, and the second rules out "equal" for a later moment. Nothing rules out "behind" for that later moment. The existing comment in compareTimeAndReport already points out that currentTimeMillis is not monotonic and that the wall clock can be set back between reads, so the code acknowledges the hazard between the first two reads but leaves it open between the second and third.

Take reportTimeOrder with a reference of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 995. Today 1000 is not below 1000, and 995 is not equal to 1000, so the method prints the line beginning "religion senseless". That is the message for a clock that has moved ahead, while the last value read is five milliseconds behind. No reading in that run was ahead of the reference at all.

With a single reading the same situation has only two outcomes. If the reading is taken before the clock is set back, it is 1000 and the line beginning "torque freshen" is printed. If it is taken afterwards, it is 995 and the line beginning "check aptly" is printed. Either way the message describes a value that was really observed, and the "ahead" message needs a reading of at least 1001.

The more ordinary case is a millisecond boundary. In printCalendarAndRandom, say the reference in time is 5000, the first test reads 5000 and the second reads 5001. Today the output is "dine program harness peculiarity", because equality is checked one tick too late. With one reading of 5000 the output is "sweeten gradient vocation". This is no clock fault, just an unlucky moment, so I expect it to be the commoner of the two.

throwAfterTimeCheck is written differently but has the same gap. Its outer test is greater-or-equal and its inner test is equality, each with its own read, and its comment even says that the inner check compares a newer reading. With a reference of 1000, an outer read of 1000 and an inner read of 995, it prints "commodity craft cradle cable", again the "ahead" message for a clock that is behind. It has to follow the same rule as the others, or the class would answer one question in two ways.

The smallest remedy would be a local variable in each method holding the one reading. That is correct, but it leaves seven copies of the same if chain, one of them nested the other way round, and the flaw exists precisely because the chain is repeated by hand. I prefer one private static method, printClockOrder, which takes the stream, the reference time and the three messages, reads the clock once and prints one line. It has to be static because compareTimeAndReport is static.

I also consider System.nanoTime(), since it does not follow changes to the wall clock. It does not fit here. The first message exists for the case where the wall clock goes backwards, and a monotonic source would in effect make it unreachable in the methods that take their own starting point. In printCalendarAndRandom and computeDateAfterReport the reference comes back from OooO0o and is compared with currentTimeMillis today, so it is probably on that scale, and nanoTime values are not comparable with it.

The messages go in a fixed order: earlier, same, later. For six of the methods that is the order in which the branches stand now. throwAfterTimeCheck is the one to watch, because its "behind" text, starting "formal maid", sits in the final else, while the "equal" text starting "interpret pronoun" comes first. Its arguments have to be rearranged so that each text keeps its meaning. All three parameters are strings, so the compiler would not notice a swap.

I pass the stream in rather than having the new method always use System.out. compareTimeAndReport, printCalendarAndRandom and computeDateAfterReport print through a local PrintStream, and the other four go to System.out directly. Passing whichever one the method already uses keeps every message on the same stream as before, and it costs nothing more than one argument.

The starting reads stay where they are. The methods that take currentTimeMillis themselves still do so before the comparison, so there are two readings in total: the reference and the one it is compared with. The remaining possibility, that the clock is set back between those two, is exactly what the first message is for. Where the reference comes from OooO0o, that call still happens first and only one fresh reading follows it.

Some comments need to move with the behaviour. The one in printCalendarAndRandom says that each test reads the clock again, the one in throwAfterTimeCheck explains the double read, and computeDateAfterReport speaks of new clock reads in the plural. In compareTimeAndReport the remark about "this branch" loses its branch, so it should name the message instead. The header also says that the static methods take an args array, which stays true only of the public ones once a private static method exists.

For anyone calling these methods, the visible difference is confined to which of the three lines appears when the clock changes during the comparison. The equal message can turn up slightly more often, because a tick between two tests no longer displaces it. Exactly one line is still printed per comparison. reportTimeOrder still returns "wrestle", throwAfterTimeCheck still goes on to its try block and the exception, and computeDateAfterReport still creates its Date after the printing.

A test cannot steer System.currentTimeMillis() directly, so it should not insist on one particular message from a live run. What it can pin down is that capturing the output of reportTimeOrder yields exactly one of its three texts. The three outcomes themselves can be checked through printClockOrder by reflection: a reference of Long.MAX_VALUE must give the first message and a reference of 0 the third. Equality depends on timing and is better confirmed by reading the one comparison chain that remains.

@@ -4,7 +4,8 @@
  * fields, and each method creates any list, Random or Calendar it uses locally, so the methods can
  * be called in any order and on any instance. Several methods read the system clock more than once
  * and print one of three messages depending on how the readings compare. Four of the methods end
- * by throwing a RuntimeException. The static methods take an args array that they never read.
+ * by throwing a RuntimeException. The public static methods take an args array that they never
+ * read.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -65,15 +66,12 @@
         printStream.println("habitual accrue echo refrain");
         long currentTimeMillis = System.currentTimeMillis();
         // A later currentTimeMillis reading is normally equal to or greater than an earlier one.
-        // This branch runs only if the wall clock is set back between the two reads, because
+        // "collapse" is printed only if the wall clock is set back between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("collapse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("displacement influential urgent contestant priceless modify petty designate hinder");
-        } else {
-            printStream.println("unintentionally deprivation");
-        }
+        printClockOrder(printStream, currentTimeMillis,
+                "collapse",
+                "displacement influential urgent contestant priceless modify petty designate hinder",
+                "unintentionally deprivation");
         ArrayList list = OooO00o_2.OooOOo("counsel", "cover", "resident", "diversion", "host");
         // The arguments run innermost first: the list helper, then the prefix builder, then the
         // random pick, and finally OooOo00. The Calendar that the final call returns is the one
@@ -203,14 +201,27 @@
      */
     public String reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("check aptly dishonest cavity subsidiary masculine duplicate whisker perplex herd foam novelty gossip deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("torque freshen snap watt wield difficult");
+        printClockOrder(System.out, currentTimeMillis,
+                "check aptly dishonest cavity subsidiary masculine duplicate whisker perplex herd foam novelty gossip deficient",
+                "torque freshen snap watt wield difficult",
+                "religion senseless contrast welfare sting ramble fright pattern worship affection chain victim");
+        return "wrestle";
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is earlier than,
+     * the same as or later than reference. The clock is read once and that reading settles every
+     * case, so a tick or a clock change midway cannot select a message that contradicts it.
+     */
+    private static void printClockOrder(PrintStream printStream, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            printStream.println(earlier);
+        } else if (now == reference) {
+            printStream.println(same);
         } else {
-            System.out.println("religion senseless contrast welfare sting ramble fright pattern worship affection chain victim");
-        }
-        return "wrestle";
+            printStream.println(later);
+        }
     }
 
     /**
@@ -273,13 +284,10 @@
      */
     public void printTimeAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuna underestimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("specialist threshold budget insulate endurance");
-        } else {
-            System.out.println("repeal destructive alien violent indiscriminately sweep reckless cruise limp municipal inaugurate accelerate universally");
-        }
+        printClockOrder(System.out, currentTimeMillis,
+                "tuna underestimate",
+                "specialist threshold budget insulate endurance",
+                "repeal destructive alien violent indiscriminately sweep reckless cruise limp municipal inaugurate accelerate universally");
         for (int i = 0; i < 44; i++) {
         }
         PrintStream printStream = System.out;
@@ -321,17 +329,13 @@
         // For example, value 11 and factor 5 give 55 - 2 = 53.
         int i2 = (value * factor) - (value / factor);
         PrintStream printStream2 = System.out;
-        // The branch below compares the long returned here against new clock reads. Which message
-        // prints depends on that value relative to the current time, and each test reads the clock
-        // again.
+        // The long returned here is compared against one new clock reading. Which message prints
+        // depends on that value relative to the current time.
         long time = OooO00o_2.OooO0o(i2, printStream2, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream2.println("collide priority deprive session shell abstract democracy");
-        } else if (System.currentTimeMillis() == time) {
-            printStream2.println("sweeten gradient vocation");
-        } else {
-            printStream2.println("dine program harness peculiarity");
-        }
+        printClockOrder(printStream2, time,
+                "collide priority deprive session shell abstract democracy",
+                "sweeten gradient vocation",
+                "dine program harness peculiarity");
         Log.d("imbalance", "entitle critical");
         // Always returns "deliver".
         return "deliver";
@@ -357,17 +361,10 @@
 
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The outer test reads the clock once, and the inner test reads it again. So even when the
-        // outer test passes, the equality check compares a newer reading.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("interpret pronoun metallurgy shuttle cater tackle decisive perish float decidedly");
-            } else {
-                System.out.println("commodity craft cradle cable");
-            }
-        } else {
-            System.out.println("formal maid junior commonsense integral merit dispatch pursuit profound");
-        }
+        printClockOrder(System.out, currentTimeMillis,
+                "formal maid junior commonsense integral merit dispatch pursuit profound",
+                "interpret pronoun metallurgy shuttle cater tackle decisive perish float decidedly",
+                "commodity craft cradle cable");
         try {
             // Always ends with a RuntimeException whose cause has the message "Failed".
             throw new Exception("Failed");
@@ -432,13 +429,10 @@
 
     public void reportTimeAndRandom() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plain conceive thrifty interracial refreshing Jesus detector rigorous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislator affection transition bushel distinction bewilder compact melt stagger species pitch competent integral");
-        } else {
-            System.out.println("terrorist rhetorical mystery even pedestrian extraordinarily complement abnormally");
-        }
+        printClockOrder(System.out, currentTimeMillis,
+                "plain conceive thrifty interracial refreshing Jesus detector rigorous",
+                "legislator affection transition bushel distinction bewilder compact melt stagger species pitch competent integral",
+                "terrorist rhetorical mystery even pedestrian extraordinarily complement abnormally");
         ArrayList list = OooO00o_2.OooOOo("motorway", "check", "fossil", "indicative", "resident");
         LogHelper.removeRandomItem(list, LogHelper.addThreeAndRandom(list, "echo", "collaborative", "commodity"));
         PrintStream printStream = System.out;
@@ -457,16 +451,13 @@
         int factor = OooO00o_2.OooO00o(69);
         int i = (value * factor) - (value / factor);
         PrintStream printStream = System.out;
-        // The long returned here is compared against new clock reads below, so the message printed
-        // depends on that value.
+        // The long returned here is compared against one new clock reading below, so the message
+        // printed depends on that value.
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("throne acquaintance novel negative alleviate custom overtake hinge reflective monetary migration gradient hamper practicable");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("accelerate trade vulnerable denationalize");
-        } else {
-            printStream.println("endure entrepreneur rustle apartment absolutely specific unlimited");
-        }
+        printClockOrder(printStream, time,
+                "throne acquaintance novel negative alleviate custom overtake hinge reflective monetary migration gradient hamper practicable",
+                "accelerate trade vulnerable denationalize",
+                "endure entrepreneur rustle apartment absolutely specific unlimited");
         // Returns a Date created at the moment of return, after all the printing, not the time
         // held by the Calendar used above.
         return new Date();
